A grammar that carries a regional locale such as fr_CA can only be resolved under exactly that locale. When nothing supports it there, resolution fails, even if plain French would have served. Callers have to catch the failure, change the grammar's locale and try again themselves.

Let a grammar opt in to being retried under broader forms of its own locale, never switching to another language. If every attempt fails, report the failure for the original locale. This must be off unless asked for, and must leave grammar equality and the serialized form as they are.

The resolve method reads the grammar's locale once, through getLocale, and works with that single value to the end. If the value is not null it is pushed onto the context with addOverride, and the finally block pops it again. There is exactly one attempt, under exactly the locale the grammar was given. Nothing in that flow knows that fr_CA is a narrower form of fr.

That is a problem for regional locales. Take a grammar with fr_CA on a setup that only handles fr. At present the override is fr_CA, the attempt fails, and the exception goes straight to the caller. The only remedy is to call setLocale with fr, resolve again, and put fr_CA back. That changes an object other code may be holding, and it is easy to forget the last step when the second attempt throws too.

The natural place to solve this is resolve itself, because it already decides which locale to push. I keep the argument checks where they are and move the single attempt into a private method, resolveWithLocale, which takes the locale as a parameter. The public method then becomes a small loop: try a locale, and on UnsupportedGrammarException move to a broader one if the grammar allows it. The push and the pop stay together inside the one attempt, so each locale is removed before the next goes on and the context never holds two of them from the same call.

I considered an extra argument on resolve instead of a setting on the grammar. DigitGrammar overrides the two-argument resolve, so a separate entry point in the base class would either go round that override or need repeating in each subclass. A setting beside the locale keeps the existing signature, and any override that ends up in the base method benefits without being touched. An override that does all its own work will not take part; whether there are such cases still has to be checked.

The setting is off by default, and this matters. With it off, the loop runs once: a success returns immediately, and a failure is remembered, the next locale becomes null, and the same exception object is thrown. Existing callers therefore get the same answer or the same exception, with the same number of pushes on the context. Turning it on silently for everyone would give some of them a grammar for a broader locale than the one they asked for, and that is a choice the owner of the grammar should make.

Broadening follows the parts of Locale. A variant is dropped first, then the country, and a bare language has nothing broader. So en_US_WIN is tried as en_US_WIN, en_US and en, while fr_CA is tried as fr_CA and fr. With the setting on, the example above succeeds on the second attempt, and getLocale still answers fr_CA afterwards, because only the local variable moves on.

I stop at the language and do not make a last attempt with no override. Without an override the context would probably apply whatever locale it already has, and that could be a different language altogether. A caller who asked for Canadian French and got an English grammar would be worse off than one who got an exception. For the same reason a locale with an empty language, such as one holding only the country US, has no broader form: dropping its country would leave the root locale, which says nothing useful.

An unlocalized grammar needs care because the helper that computes the broader locale is called with null there. It returns null, so such a grammar still gets its one attempt without an override, whether the setting is on or off. The loop has to test its condition at the end for this reason; a loop that tested the locale first would never try an unlocalized grammar at all.

When every attempt fails, I throw the first exception, not the last. The caller asked for fr_CA, and the failure under that locale is the one that describes the request. Only UnsupportedGrammarException moves the loop on. Any other exception leaves at once, since it probably points to a broken grammar or a faulty context, and trying again under a wider locale would only hide it. That holds for a later attempt too: if fr fails with some other error, that error is what the caller sees.

The new field is transient. Adding it to the stream would change a stored format for the sake of a preference about how to resolve, and grammars already written have no value for it. The cost is that a grammar read back has the setting off, whatever it was when written, so the class comment says so and the receiving side has to turn it on again. Equality also ignores it: two grammars with the same locale are the same grammar however patiently they are resolved. The comment on equals speaks of comparing the data members, which would mislead once there is one it skips, so it gets a sentence as well.

One assumption deserves a check. During a retry the grammar still reports fr_CA from getLocale, and only the context's override says fr. A context that follows its overrides, which is probably what they are for, does the right thing. One that reads the locale from the grammar would simply fail the same way again, and the caller would still get the first exception, so the worst case is a wasted attempt.

A test can use a context that records its overrides and throws UnsupportedGrammarException for chosen locales. It should pin down that fr_CA with the setting off makes one attempt, that with it on the order is fr_CA then fr, and that en_US_WIN gives three attempts. It should also cover the null locale, the first exception being the one thrown, pushes and pops balancing after both success and failure, an unchanged getLocale, and a serialized grammar coming back with the setting off.

@@ -16,7 +16,8 @@
  * <b>Serialization:</b>
  * 
  * <p>
- * Instances of this class are serializable.
+ * Instances of this class are serializable. The locale fallback setting is not
+ * part of the serialized form; a deserialized grammar has it turned off.
  * 
  * @see GSLGrammar
  * @see GSLFileGrammar
@@ -87,6 +88,12 @@
 	private Locale locale;
 
 	/**
+	 * Whether resolving may fall back to broader locales. Transient, so that
+	 * the serialized form stays as it is.
+	 */
+	private transient boolean localeFallback;
+
+	/**
 	 * Creates a new unlocalized instance of this class.
 	 */
 	protected Grammar() {
@@ -107,7 +114,8 @@
 	 * Returns whether this object is equal to the specified object. If the
 	 * specified object is not an instance of the <code>Grammar</code> class
 	 * then false is returned. Otherwise this method compares the data members
-	 * of both grammars and determines if they are equal.
+	 * of both grammars and determines if they are equal. The locale fallback
+	 * setting is not compared.
 	 * 
 	 * @param object
 	 *            the reference object with which to compare to.
@@ -159,7 +167,30 @@
 	}
 
 	/**
-	 * Returns a resolved grammar for the specified class.
+	 * Sets whether this grammar may be resolved using a broader form of its
+	 * locale when its own locale is not supported. This is off by default.
+	 * 
+	 * @param localeFallback
+	 *            true to allow broader locales, otherwise false.
+	 */
+	public void setLocaleFallback(boolean localeFallback) {
+		this.localeFallback = localeFallback;
+	}
+
+	/**
+	 * Returns whether this grammar may be resolved using a broader form of its
+	 * locale.
+	 * 
+	 * @return true if broader locales are allowed, otherwise false.
+	 */
+	public boolean isLocaleFallback() {
+		return localeFallback;
+	}
+
+	/**
+	 * Returns a resolved grammar for the specified class. If locale fallback is
+	 * on and the grammar is unsupported in its own locale, the locale is tried
+	 * again without its variant and then without its country.
 	 * 
 	 * @param clazz
 	 *            the grammar class.
@@ -184,9 +215,50 @@
 					"invalid grammar class: ").append(clazz).toString());
 		}
 		Locale locale = getLocale();
+		UnsupportedGrammarException failure = null;
+		// The first pass always runs, because an unlocalized grammar has a null locale.
+		do {
+			try {
+				return resolveWithLocale(clazz, context, locale);
+			}
+			catch (UnsupportedGrammarException e) {
+				// The first failure is the one for the locale that was asked for.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			locale = localeFallback ? getBroaderLocale(locale) : null;
+		}
+		while (locale != null);
+		throw failure;
+	}
+
+	/**
+	 * Returns the next broader form of the locale, or null if there is none.
+	 * The language is never dropped.
+	 */
+	private static Locale getBroaderLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return null;
+		}
+		if (locale.getVariant().length() > 0) {
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		if (locale.getCountry().length() > 0) {
+			return new Locale(locale.getLanguage());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one attempt to resolve this grammar using the specified locale,
+	 * which may be null.
+	 */
+	private Grammar resolveWithLocale(Class clazz, GrammarContext context,
+			Locale locale) throws GrammarException {
 		Grammar grammar;
 		try {
-			// The locale override is pushed only when this grammar has a locale, and the finally
+			// The locale override is pushed only when there is a locale to apply, and the finally
 			// block pops it under the same condition so the two stay paired.
 			if (locale != null) {
 				context.addOverride(locale);
